Banners hidden with "don't show today" are remembered by banner id in a stored map, but an entry is only cleared when that same banner comes back from the server. Ids of banners that were retired keep their entries forever, so the stored map only grows. Expired entries should be dropped whenever the map is filtered or updated, while hiding behaves exactly as it does now.

The hide map lives in the data cache as JSON, mapping a banner id to the day from which the banner may show again. `canPopupBanner` is the only place an entry ever leaves the map. It removes the entry once `nextDay <= PPDateUtil.getTodayDay()` and writes the shrunken map back. It is only called for banners in the list the server returns, though. `addBannerTodayHide`, which the fragment calls when the user hides a banner, reads the whole map, puts one id and writes it all back, so it never removes anything. A banner that is hidden once and then retired on the server leaves a permanent entry that is parsed and reserialized on every call.

I want one private helper that walks the map and drops every entry whose day is today or earlier, the same rule `canPopupBanner` uses, and reports whether it removed anything. It is called in two places. `searchBanner` calls it right after loading the map and saves the map once if anything changed. `addBannerTodayHide` calls it before putting the new id, so the map it rewrites is already clean. I considered pruning inside `getBannerTodayHideList`, but that getter is a plain read, and a hidden write there would surprise readers. Doing it in the two callers keeps each write visible. Pruning up front in `searchBanner` also means the removal branch of `canPopupBanner` rarely fires. That is harmless, and I keep it for the case where the day rolls over during the loop.

To avoid a new import, the helper iterates over a copy of the key set (`new ArrayList<>(todayHideMap.keySet())`) and removes from the map itself. A null value is treated as expired. `canPopupBanner` already treats a missing value as visible, so dropping it changes nothing the user sees. In `addBannerTodayHide` the pruning runs before the `put`, so a freshly added id is always stored, even if the fragment passes a day that is not in the future. That is the same as today. The stored JSON format stays unchanged. Only stale keys disappear, so older saved data still parses. The comment on `addBannerTodayHide` needs a line describing the pruning, and the comment inside `searchBanner` about the second `canPopupBanner` call stays true.

Here is an example. The stored map is {5: 100, 7: 120}, today is 110, and the server returns only banner 7. Today, banner 7 is filtered out and id 5 stays stored indefinitely. With the new code, id 5 is removed and the map is saved as {7: 120`}, and banner 7 is still filtered out. As a second case, `addBannerTodayHide(9, 111)` on the same day with {5: 100} stored currently saves {5: 100, 9: 111}, and would now save {9: 111}.

A test should pin down several things. Expired and null entries are dropped and persisted by both paths. Entries with a future day survive. The newly added id is kept regardless of its day. The visible-banner result of `searchBanner` is identical before and after.

@@ -201,6 +201,11 @@
         }
 
         Map<Long, Long> todayHideList = getBannerTodayHideList();
+        // Expired entries are pruned up front, including ids the server no longer sends, and the
+        // cleaned map is saved once.
+        if (removeExpiredBannerTodayHide(todayHideList)) {
+            PPDataCacheManager.putString(KEY_BANNER_TODAY_HIDE, PPGsonManager.getInstance().toJson(todayHideList));
+        }
         for (Banner banner : banners) {
             if (banner.getSingleYn() == YN.Y && canPopupBanner(todayHideList, banner.getAppBannerId())) {
                 bannerList.clear();
@@ -246,12 +251,31 @@
 
     /**
      * Reads, updates and rewrites the whole stored map. A repeated banner id overwrites its
-     * earlier day.
+     * earlier day. Expired entries are dropped before the new one is put, so ids of banners the
+     * server no longer sends do not pile up.
      */
     public void addBannerTodayHide(long bannerId, long nextDay) {
         Map<Long, Long> todayHideMap = getBannerTodayHideList();
+        removeExpiredBannerTodayHide(todayHideMap);
         todayHideMap.put(bannerId, nextDay);
         PPDataCacheManager.putString(KEY_BANNER_TODAY_HIDE, PPGsonManager.getInstance().toJson(todayHideMap));
     }
 
+    /**
+     * Drops every entry whose day is today or earlier, the same rule canPopupBanner uses, and
+     * returns whether anything was removed. The caller decides whether to save the map.
+     */
+    private boolean removeExpiredBannerTodayHide(Map<Long, Long> todayHideMap) {
+        long today = PPDateUtil.getTodayDay();
+        boolean removed = false;
+        for (Long bannerId : new ArrayList<>(todayHideMap.keySet())) {
+            Long nextDay = todayHideMap.get(bannerId);
+            if (nextDay == null || nextDay <= today) {
+                todayHideMap.remove(bannerId);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
